Accessories can only be put on or taken off one at a time, and each of those changes writes the saved data. Players who want to see their pet plain for a moment must remove every item and then remember what it wore. We want to take everything off a pet in one step and put that same outfit back later, with one save each way. The app should be able to tell whether there is an outfit to put back. Putting on something new in the meantime gives up the old outfit, as does reloading the accessory data. It need not survive a restart.

The equip path works on one accessory per call. When `isRemoved` is true it hands one type to `holder.unequipAccessory`, otherwise it hands one accessory to `holder.equipAccessory`, and in both cases it ends with `this.accessoryData.saveData()`. That suits tapping a single item in the shop, but there is no notion of an outfit as a whole, and nothing keeps track of what was just taken off.

Take a pet that wears a hat and a pair of glasses. Today a screen that wants it plain has to know both types, call the equip method twice with `isRemoved` set to true, and pay for two saves. To bring the look back it must have kept both `PetAccessory` objects itself and make two more calls with two more saves. With the new methods it is one `undressPet` call and one save, then one `redressPet` call and one save, and the caller keeps nothing.

The obvious alternative is to let the fragment loop over types and call the existing method. I don't want that, because the repeated saving stays, and the memory of the outfit would live in a screen that can be destroyed between the two taps. The manager is a singleton that already stands between callers and the holder, so it is the natural owner of both the bulk operation and the remembered outfit.

To find out what a pet wears I need the set of types to ask the holder about. I take the types from the accessories in `PetAccessoryConfig` and query `holder.getEquippedAccessory` once per distinct type. Many accessories can share a type, so a `HashSet` keeps the same worn item from being listed twice. An item whose type no longer appears anywhere in the configuration would be missed, but such a type could hardly be offered in the shop either, so I accept that.

`undressPet` collects the worn items first and only then unequips them, so the reading is finished before the holder starts changing. It returns false when there is nothing to take off, and in that case it neither saves nor touches the remembered outfit. This matters for a double tap: with the hat and glasses already off, a second call finds an empty list and leaves the first outfit available. If it stored the empty list instead, the second tap would silently wipe out what the player expects to get back.

`redressPet` is the mirror image. It looks up the remembered list, equips each item, forgets the list and saves once. With no remembered outfit it returns false straight away, so calling it twice in a row is harmless: the first call gives back the hat and glasses, the second changes nothing. The boolean results let a caller skip a redraw when nothing happened.

The interesting case is mixing the two styles. Suppose the player undresses the pet and then puts on a different hat through the ordinary path. If the outfit were still remembered, a later `redressPet` would most likely replace the new hat with the old one, which is not what somebody who just chose a hat wants. So equipping a single accessory drops the remembered outfit for that pet. I considered filling only the empty slots instead, but that produces a mixture the player never assembled, and it is harder to explain on a button.

Taking off a single accessory does not drop the outfit. Right after undressing there is nothing left to take off through the known types, so a removal there carries no new choice by the player. Any item that could meaningfully be removed must first have been put on, and putting it on through the manager has already cleared the memory. That is why the new `remove` call sits only in the equip branch and not after the whole condition.

`setPetAccessoryData` replaces the data object entirely. Outfits remembered before that were worn in the old data, and applying them to whatever the new object holds would be a guess, so I clear them there. The game handler calls this method during its setup; whether it does so more than once in a process still has to be checked, because each such call also ends the chance to restore an outfit. That loses a convenience rather than an item, since this path never touches unlock state.

I keep the outfit in memory only. Saving it would mean extending the stored accessory data, and that format is something existing installs depend on. What does get saved is the plain state, so after a restart an undressed pet is still undressed and `canRedressPet` is false. The player can put the items on again one by one, so I think this is the right trade for a small feature, and the comments say so openly.

For a pet id without a holder, `undressPet` logs an error under the manager's log tag and returns false. `redressPet` does the same if an outfit is remembered but the holder has gone, and it keeps the outfit in that case, as nothing was put back. `canRedressPet` only consults the map, which is enough to decide whether a button should be enabled.

The existing signatures keep their shape, so the accessory fragment, which calls `equipAccessoryForPet` with an unequip flag, goes on compiling and gets the same equipping and saving. The only additional effect on that route is the forgotten outfit, which cannot exist until something starts calling `undressPet`. One thing to watch is code that obtains the holder directly, as the skin name helper does; it probably only reads, but anything that equipped through it would bypass the forgetting.

Tests should pin down the round trip first: two worn types, undress, both slots empty, redress, the same two accessories back, and one save for each step. Next comes the double undress that must keep the first outfit, and the undress followed by a single equip, after which `canRedressPet` is false and `redressPet` leaves the new item alone. Two pets should be checked side by side, since outfits are keyed by pet id and restoring one must not affect the other. Last, calling `setPetAccessoryData` after an undress should leave nothing to restore.

@@ -4,6 +4,8 @@
  * or equip methods are used. canPurchaseAccessory refuses accessories already unlocked for the
  * pet, then checks coins or premium hearts depending on the accessory's product type. Equipping
  * and unequipping go through the pet's accessory holder, and the data is saved after each change.
+ * undressPet takes off everything a pet wears with a single save, and redressPet puts that outfit
+ * back on. The outfit is remembered in memory only, so it does not survive a restart.
  */
 package com.alvolor.watchxpetandroid.managers.accesory;
 
@@ -23,9 +25,19 @@
 import com.alvolor.watchxpetandroid.models.pet.Pet;
 import com.alvolor.watchxpetandroid.models.pet.PetAccessoryHolder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class PetAccessoryManager {
 
     public PetAccessoryData accessoryData;
+
+    // Outfits taken off by undressPet, by pet id. Never written to the saved data.
+    private final Map<String, List<PetAccessory>> undressedOutfits = new HashMap<>();
 
     public static PetAccessoryManager getInstance() {
         return InstanceHolder.INSTANCE;
@@ -68,6 +80,8 @@
             holder.unequipAccessory(petAccessory.getPetAccessoryType());
         } else {
             holder.equipAccessory(petAccessory);
+            // A newly chosen accessory must not be replaced by an older outfit later on.
+            this.undressedOutfits.remove(petId);
         }
 
         this.accessoryData.saveData();
@@ -89,6 +103,79 @@
         }
 
         return holder.getEquippedAccessory(type);
+    }
+
+    /**
+     * Takes off everything the pet wears and remembers it for redressPet. Returns false when
+     * nothing was taken off; an outfit remembered earlier is kept in that case.
+     */
+    public boolean undressPet(@NonNull final String petId) {
+        final PetAccessoryHolder holder = this.getEquippedAccessoryHolderForPet(petId);
+        if (holder == null) {
+            Log.e("PetAcceManager", "Can't undress. No holder for pet id:" + petId);
+            return false;
+        }
+
+        final List<PetAccessory> outfit = this.collectEquippedAccessories(holder);
+        if (outfit.isEmpty()) {
+            return false;
+        }
+
+        for (final PetAccessory petAccessory : outfit) {
+            holder.unequipAccessory(petAccessory.getPetAccessoryType());
+        }
+
+        this.undressedOutfits.put(petId, outfit);
+        this.accessoryData.saveData();
+        return true;
+    }
+
+    /**
+     * Puts the outfit taken off by undressPet back on. Returns false when there is none to restore.
+     */
+    public boolean redressPet(@NonNull final String petId) {
+        final List<PetAccessory> outfit = this.undressedOutfits.get(petId);
+        if (outfit == null) {
+            return false;
+        }
+
+        final PetAccessoryHolder holder = this.getEquippedAccessoryHolderForPet(petId);
+        if (holder == null) {
+            Log.e("PetAcceManager", "Can't redress. No holder for pet id:" + petId);
+            return false;
+        }
+
+        for (final PetAccessory petAccessory : outfit) {
+            holder.equipAccessory(petAccessory);
+        }
+
+        this.undressedOutfits.remove(petId);
+        this.accessoryData.saveData();
+        return true;
+    }
+
+    public boolean canRedressPet(@NonNull final String petId) {
+        return this.undressedOutfits.containsKey(petId);
+    }
+
+    // Asks the holder once for each accessory type that occurs in the configuration.
+    private List<PetAccessory> collectEquippedAccessories(final PetAccessoryHolder holder) {
+        final List<PetAccessory> equippedAccessories = new ArrayList<>();
+        final Set<PetAccessoryType> checkedTypes = new HashSet<>();
+
+        for (final PetAccessory petAccessory : PetAccessoryConfig.getInstance().getPetAccessories()) {
+            final PetAccessoryType type = petAccessory.getPetAccessoryType();
+            if (!checkedTypes.add(type)) {
+                continue;
+            }
+
+            final PetAccessory equippedAccessory = holder.getEquippedAccessory(type);
+            if (equippedAccessory != null) {
+                equippedAccessories.add(equippedAccessory);
+            }
+        }
+
+        return equippedAccessories;
     }
 
     public PetAccessoryData getPetAccessoryData() {
@@ -126,6 +213,8 @@
 
     public void setPetAccessoryData(final Context context) {
         this.accessoryData = new PetAccessoryData(context);
+        // Remembered outfits belong to the data that was just replaced.
+        this.undressedOutfits.clear();
     }
 
     public boolean isAccessoryUnlocked(final String petId, final PetAccessory petAccessory) {
